The add-contact screen redraws more than it needs to. Each lookup of a label that is not a valid address clears the shown address again, even when the previous lookup has just cleared it. Each tag update redraws the contact list, even when the tags equal those just drawn. Lookups also read the name field without using it.

Back-to-back repeats of the same display should reach the view only once, so that typing and repeated tag updates stay cheap. The first display, a redraw after anything else was shown, and the stored tags must stay correct.

Two paths in AddContactPresenterImpl probably run far more often than the rest. lookupAddress probably runs as the label text changes, because the presenter registers an AddContactTextObserver on addressLiveData in init. updateTags runs for the tag stream: AddContactConsumer calls it with a one-element list built from each tag it receives. Everything else here looks like a response to a single tap or to screen setup.

In lookupAddress the common case while someone types is a label that is not yet a valid address, and that branch calls view.showAddress(null) every time. Nothing remembers that the previous lookup did exactly the same. The method also reads view.name into a local that it never uses, which is a wasted trip to the view on every lookup. updateTags has the same weakness: it stores the list and then calls view.showContacts(tags) without asking whether that list has just been drawn.

Take an example where "M", "Ma" and "Mar" are looked up in turn and isValidAddress rejects all three. Today that gives three reads of view.name and three calls of view.showAddress(null). With the new code there are no name reads, the first lookup calls view.showAddress(null) and sets addressCleared, and the other two return from clearAddress before they touch the view. The validity check itself still runs for each label, as it must.

For tags, suppose state.tags is empty when init runs and the stream then delivers tag A twice. Today the view gets showContacts with an empty list, then with [A], then with [A] again. With the new code the empty list is drawn, [A] differs from it and is drawn, and the second [A] equals drawnTags, so drawTags returns early. state.tags is still assigned on both updates, so anything that reads the state gets the latest list.

The risk in skipping a display call is that something else has changed the screen in between. From the presenter I cannot assume that the address area, the tag list, the progress indicator and the empty state are independent, since showing one may well hide another. So I keep the rule strict: a call is skipped only if the presenter's latest display call was the same one. forgetDrawn drops both records, and every other method here that changes what is shown calls it first, including onAddressPasted, showAddressError, refreshTags, onScanClick, onTagsClick and saveContact. The two drawing helpers call it as well, so a tag redraw makes the next clear go through, and the reverse.

That strictness costs little. If lookups and tag updates alternate, the presenter draws as often as it does now, but a run of the same event collapses to one call. It also keeps refreshTags honest: it shows either progress or showSelectedContacts(state.tags), and neither is the same display as showContacts, so the next updateTags has to draw even if its tags are unchanged.

The stream itself suggests another approach, which is to put distinctUntilChanged on TagHelper.tagsObservable(). I decide against it because that operator compares only consecutive emissions and knows nothing of the screen. After refreshTags has shown progress, a repeated tag would be dropped before it reached updateTags, and the list would not come back. It would also do nothing for lookupAddress. The comparison belongs where the presenter knows what it last displayed.

I also leave the result for a valid address alone. Remembering the contact that AppManager.getAddressById returns for the same label would save a lookup, but the contact could change in the meantime and the screen would then show stale data. Valid labels are probably rare compared with partial ones, so lookupAddress still asks AppManager and still calls showAddress or hideEmptyState each time. The save action keeps its own display calls too, because a tap should always get its response; it only forgets the records at its start.

List comparison needs some care. If drawnTags held the caller's own list and the caller changed that list in place and passed it again, the presenter would compare the list with itself and wrongly skip the draw. drawTags therefore keeps tags.toList(), which for the single-tag lists from the consumer is a tiny copy. What the copy does not cover is a Tag object modified in place, so it still has to be checked that tags are treated as immutable values. If Tag has no value equality, two separate but equal-looking instances simply compare as different and the list is drawn, as it is today.

The order in init matters. A second init probably means a freshly created view with nothing drawn on it, so the records have to be dropped before anything else. I put forgetDrawn ahead of super.init() rather than after it, because the base class probably starts the subscriptions there. If a tag arrives synchronously at that point, updateTags draws it, and the later drawTags(state.tags) can skip the repeat if nothing else was displayed in between.

Both records are set only after the view call returns, so a call that throws is not remembered as drawn. One assumption remains: the fragment should not alter the address area or the contact list on its own between presenter calls, and that still has to be checked. The public methods keep their names and parameters, so the consumer, the observer and the fragment need no change.

Tests with a mocked view should pin down both the savings and the limits. Two invalid lookups in a row give one showAddress(null), but with onTagsClick or a tag redraw between them they give two. Two equal updateTags calls give one showContacts while state.tags holds the second list, and with refreshTags between them they give two. A mutable list that grows between two updates must be drawn both times, and calling init twice must draw the tags twice.

@@ -4,7 +4,9 @@
  * holds for that address or saves a new one through the repository. The chosen tags live in the
  * shared AddContactState: updateTags writes them, and init and refreshTags read them. init
  * attaches the LiveData observer, and initSubscriptions sends TagHelper's tag stream to
- * AddContactConsumer, bound by bindUntilEvent.
+ * AddContactConsumer, bound by bindUntilEvent. Lookups and tag updates can arrive in quick
+ * succession, so a display call that would only repeat the latest one is skipped; every other
+ * display call goes through forgetDrawn first.
  */
 package com.mw.mars.marswallet.screens.add_contact
 
@@ -25,9 +27,21 @@
      */
     val addressLiveData = MutableLiveData<String>()
 
+    /**
+     * Copy of the tags in the latest showContacts call, or null once another display call
+     * has followed it.
+     */
+    private var drawnTags: List<Tag>? = null
+
+    /**
+     * True while the showAddress(null) made by clearAddress is the latest display call.
+     */
+    private var addressCleared = false
+
     fun onAddressPasted(uri: String?) {
         // A null paste is ignored with no change to the view.
         if (uri == null) return
+        forgetDrawn()
         val address = MarsUriUtils.stripQueryFromUri(uri)
         if (MarsUriUtils.isValidAddress(address)) {
             view.showError(address)
@@ -38,38 +52,43 @@
     }
 
     fun showAddressError() {
+        forgetDrawn()
         view.hideEmptyState()
     }
 
     fun refreshTags() {
+        forgetDrawn()
         // With no stored contacts, progress is shown in place of the tag list.
         if (repository.contacts.isEmpty()) view.showProgress()
         else view.showSelectedContacts(state.tags)
     }
 
     fun onScanClick() {
+        forgetDrawn()
         view.hideProgress()
     }
 
     fun lookupAddress() {
         val address = view.label
-        val name = view.name
-        if (MarsUriUtils.isValidAddress(address)) {
-            val contact = AppManager.getAddressById(address)
-            if (contact != null) {
-                view.showAddress(contact)
-            } else {
-                view.hideEmptyState()
-            }
+        if (!MarsUriUtils.isValidAddress(address)) {
+            clearAddress()
+            return
+        }
+        forgetDrawn()
+        val contact = AppManager.getAddressById(address)
+        if (contact != null) {
+            view.showAddress(contact)
         } else {
-            view.showAddress(null)
+            view.hideEmptyState()
         }
     }
 
     override fun init() {
+        // Dropped before super.init so that a tag drawn during it still counts as drawn.
+        forgetDrawn()
         super.init()
         addressLiveData.observe(view.lifecycleOwner, AddContactTextObserver<String>(this))
-        view.showContacts(state.tags)
+        drawTags(state.tags)
     }
 
     override fun initSubscriptions() {
@@ -82,11 +101,34 @@
     fun updateTags(tags: List<Tag>) {
         // Stored before display so that init and refreshTags later show this same list.
         state.tags = tags
+        drawTags(tags)
+    }
+
+    private fun drawTags(tags: List<Tag>) {
+        if (tags == drawnTags) return
+        forgetDrawn()
         view.showContacts(tags)
+        // Copied so that a list changed in place by its owner is still seen as different.
+        drawnTags = tags.toList()
+    }
 
+    private fun clearAddress() {
+        if (addressCleared) return
+        forgetDrawn()
+        view.showAddress(null)
+        addressCleared = true
+    }
+
+    /**
+     * Makes the next drawTags and clearAddress reach the view whatever was shown before.
+     */
+    private fun forgetDrawn() {
+        drawnTags = null
+        addressCleared = false
     }
 
     fun saveContact() {
+        forgetDrawn()
         val address = view.label
         val name = view.name
         if (MarsUriUtils.isValidAddress(address)) {
@@ -109,6 +151,7 @@
     }
 
     fun onTagsClick() {
+        forgetDrawn()
         view.showEmptyState()
     }
 
